Passing a getter's list back into its setter wipes the data: for example, `setPointRefills(getPointRefills())` leaves the refills empty. Getters return the live lists, so this is easy to hit. Each setter should replace the contents with what was passed, even when the argument is the object's own list.

The three list setters share one pattern. They call `clear()` on the final backing list, then, if `CollectionUtils.isEmpty` says the argument is not empty, they call `addAll` with it. `getPointRefills` and `getMetroStations` return those same backing lists, not copies, so a caller can pass one straight back into its setter. One such case is a caller that holds the collection, changes it, and re-sets it to make the update explicit. Then `clear()` empties the argument as well. `isEmpty` sees an empty collection, nothing is added back, and the data is lost. The same happens if the argument is any view backed by the list, such as a sub-list.

Take a `RenewalPoints` whose refills are [A, B]. Today `setPointRefills(getPointRefills())` clears the list, finds the argument empty and leaves []. After the fix, the argument is first copied into a fresh `ArrayList`, giving [A, B]. The backing list is then cleared and refilled from the copy, so it stays [A, B]. A separate collection [C] behaves exactly as before and gives [C]. An empty or null argument still leaves the list empty, so the documented "empty clears" behaviour holds.

I considered an identity check, `points == this.pointRefills`, with an early return. It is shorter, but it misses views of the list, which fail the same way. Copying first covers both cases and keeps the lists final, so references already handed out by getters still see later changes. That reference behaviour is what callers such as the cash-point and metro handlers probably rely on. The extra copy is one small allocation per set and does not matter next to parsing JSON.

`setMetroStations` gets the same fix. `setMetroStationPoints` has no getter today, but it gets the same shape so the three setters stay alike and stay safe if a getter is added. The comment on `setPointRefills` describes clearing first, so I reword it to say the contents are replaced and that the argument may be the getter's own list. Parcel order and format stay as they are. A test should set [A, B], pass the getter's result back, and assert that the size is still 2. It should also assert that an empty argument still yields an empty list.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Clears first, so passing an empty collection leaves the list empty rather than unchanged.
+     * Replaces the contents, so passing an empty collection leaves the list empty rather than
+     * unchanged. The argument is copied before clearing, so it may be the list from the getter.
      */
     public void setPointRefills(Collection<PointRefill> points) {
+        ArrayList<PointRefill> copy = new ArrayList<PointRefill>();
+        if (!CollectionUtils.isEmpty(points)) {
+            copy.addAll(points);
+        }
         this.pointRefills.clear();
-        if (!CollectionUtils.isEmpty(points)) {
-            this.pointRefills.addAll(points);
-        }
+        this.pointRefills.addAll(copy);
     }
 
     public Collection<MetroStation> getMetroStations() {
@@ -70,17 +73,21 @@
     }
 
     public void setMetroStations(Collection<MetroStation> stations) {
+        ArrayList<MetroStation> copy = new ArrayList<MetroStation>();
+        if (!CollectionUtils.isEmpty(stations)) {
+            copy.addAll(stations);
+        }
         this.metroStations.clear();
-        if (!CollectionUtils.isEmpty(stations)) {
-            this.metroStations.addAll(stations);
-        }
+        this.metroStations.addAll(copy);
     }
 
     public void setMetroStationPoints(Collection<MetroStationPoint> points) {
+        ArrayList<MetroStationPoint> copy = new ArrayList<MetroStationPoint>();
+        if (!CollectionUtils.isEmpty(points)) {
+            copy.addAll(points);
+        }
         this.metroStationPoints.clear();
-        if (!CollectionUtils.isEmpty(points)) {
-            this.metroStationPoints.addAll(points);
-        }
+        this.metroStationPoints.addAll(copy);
     }
 
     public void setSelectedPoint(String selectedPoint) {
